Posting a comment and deleting a comment drop the status and comment ids when a URL pre-injection hook rewrites the template without their placeholders. The two GET methods already fall back to query parameters in that case. These two methods should carry the ids the same way.

In sendStatusComment and deleteStatus, each id is handled in one of two ways. A null value strips its placeholder, and a non-null value fills the placeholder when the URL still contains it. There is no third branch. If preInjectURLParameters returns a template without ${timelineStatusId} or ${commentId}, a non-null id is silently lost and the request goes out without it. getStatusDetails and getStatusComments avoid this with an else branch. That branch appends "timelineStatusId=" to the query string, using "?" or "&" depending on whether the URL already contains "?". The comment in sendStatusComment even calls out that this fallback is missing.

I will give sendStatusComment the same fallback for timelineStatusId. deleteStatus gets it for both timelineStatusId and commentId. The appends happen before fixSystemProperties and the pipe encoding, just as in the GET methods. I will not copy the one-argument URLEncoder.encode used there. That form depends on the platform charset, and it would also disagree with the explicit "UTF-8" the placeholder branches use. The new branches use the two-argument form, so a value encodes the same way whether it lands in the path or in the query. The sendStatusComment comment that says there is no fallback becomes false, so I will rewrite it. The text field stays as it is, because it already travels in the JSON body.

Behaviour does not change when the placeholder is present, and it does not change for a null id, because the null branch is checked first. The only difference is the case where an id used to vanish. In deleteStatus, the commentId check sees the URL after the timelineStatusId append, so a second append uses "&". A test should use a pre-injection hook that drops the placeholders and then assert the final URL.

Take kServerURL as unset and a hook that turns the sendStatusComment template into "${kServerURL}/comments", with id 42. Today the URL is "/comments". With the fallback it is "/comments?timelineStatusId=42". For deleteStatus, take a hook that leaves only "${kServerURL}/comments", with ids 7 and 9. Today that yields "/comments". With the fallback it yields "/comments?timelineStatusId=7&commentId=9".

@@ -727,9 +727,9 @@
 
 			url = preInjectURLParameters("Status", "sendStatusComment", url, dto);
 
-			// A null id strips the placeholder and a non-null id fills it. Unlike the GET methods,
-			// there is no query-string fallback, so the id is not added to the URL if the
-			// placeholder is gone.
+			// A null id strips the placeholder and a non-null id fills it. As in the GET methods,
+			// a non-null id whose placeholder is gone is appended as a query parameter instead,
+			// so it is never silently dropped.
 			if (dto.getTimelineStatusId() == null)
 			{
 				url = url.replace("${timelineStatusId}", "");
@@ -738,6 +738,11 @@
 			{
 				url = url.replace("${timelineStatusId}", 
 					URLEncoder.encode(String.valueOf(dto.getTimelineStatusId()), "UTF-8"));
+			}
+			else
+			{
+				url = url + ((url.contains("?"))?"&":"?") + "timelineStatusId=" + 
+					URLEncoder.encode(String.valueOf(dto.getTimelineStatusId()), "UTF-8");
 			}
 
 			// The base template has no ${text} placeholder, so this step changes the URL only
@@ -923,6 +928,11 @@
 				url = url.replace("${timelineStatusId}", 
 					URLEncoder.encode(String.valueOf(dto.getTimelineStatusId()), "UTF-8"));
 			}
+			else
+			{
+				url = url + ((url.contains("?"))?"&":"?") + "timelineStatusId=" + 
+					URLEncoder.encode(String.valueOf(dto.getTimelineStatusId()), "UTF-8");
+			}
 
 			if (dto.getCommentId() == null)
 			{
@@ -932,6 +942,11 @@
 			{
 				url = url.replace("${commentId}", 
 					URLEncoder.encode(String.valueOf(dto.getCommentId()), "UTF-8"));
+			}
+			else
+			{
+				url = url + ((url.contains("?"))?"&":"?") + "commentId=" + 
+					URLEncoder.encode(String.valueOf(dto.getCommentId()), "UTF-8");
 			}
 
 			url = fixSystemProperties(url);
